The app icon columns come in several sizes, but nothing here says which one suits a requested size. Every caller has to hard-code its own choice, and a size with no column of its own, such as 60, has no agreed answer. Callers should be able to give an icon size and get the best-fitting column name, with sensible results for very large or meaningless sizes. Existing names must stay as they are.

The app icon section declares icon_48, icon_72 and icon_96, a separate icon_72s, and icon_default. The comment above them says a caller picks a column by size, yet the lines offer only the names. The picking rule is therefore left to each caller, and two callers can easily disagree on what to do with a size that falls between two columns. A caller that builds the name from the number fares worse: for 60 it gets "icon_60", which is not among the names declared here, so a query using it would probably fail.

I want the rule to sit beside the names it chooses from, because a new icon size would be declared in the same spot. A small static method, appliIconColumnForSize, takes the wanted edge length in pixels and returns one of the existing constants. It chooses the smallest column that is at least as large as the request, since scaling an image down looks better than scaling it up. So 48 gives "icon_48", 60 gives "icon_72", and 96 gives "icon_96". Choosing the nearest size instead would send 50 to "icon_48" and stretch the image slightly, which I would rather avoid. A map or an array of sizes would also work, but for three thresholds plain comparisons are shorter and easier to read.

Two edges need a decision. Above 96 there is no column large enough, so the method returns "icon_96", the largest one whose name states a size; a request for 144 is still stretched, but as little as these columns allow. Zero or a negative number is not a size at all, for instance when a view has not been measured yet, so the method returns "icon_default" and does not throw. I do not use the default column for oversized requests, because its name gives no hint of how large its image is.

The icon_72s column is never returned. Its name does not say how it differs from icon_72, and guessing could hand a caller the wrong image, so anyone who wants it keeps using its constant directly. The method comment says so. The result is only a column name: whether the row holds an image in that column is still for the caller to check, probably by falling back to the default.

The class comment states that every member is a public static final String, which stops being true once a method exists, so it has to speak of fields and mention the method. No constant changes its name or text, so SQL and saved rows that rest on them are unaffected. A test should pin both sides of each threshold: 1 and 48 give "icon_48", 49 and 72 give "icon_72", 73, 96 and 97 give "icon_96", and 0 and -1 give "icon_default".

@@ -1,7 +1,8 @@
 /*
  * Holds the string names a SQLite-backed store uses for its tables, columns, column types and
- * stored keys, so callers share one spelling for each. Every member is a public static final
- * String, and the private constructor means the class only serves as a namespace. Constants are
+ * stored keys, so callers share one spelling for each. Every field is a public static final
+ * String, and the private constructor means the class only serves as a namespace. The one method,
+ * appliIconColumnForSize, only chooses among the icon column names. Constants are
  * grouped under section banners, one per table or feature, with each table name in upper case and
  * each column name in lower case. Many constants in different sections hold the same text, so in
  * any one table they name the same column.
@@ -293,13 +294,36 @@
     public static final String TABLE_APPLI_CONTENT = "APPLI_CONTENT";
     /**
      * One icon column is declared for each size, plus a default, so a caller picks a column by
-     * size; icon_72 and icon_72s are separate columns.
+     * size, by hand or through appliIconColumnForSize; icon_72 and icon_72s are separate columns.
      */
     public static final String COL_APPLI_ICON = "icon_default";
     public static final String COL_APPLI_ICON_SIZE_48 = "icon_48";
     public static final String COL_APPLI_ICON_SIZE_96 = "icon_96";
     public static final String COL_APPLI_ICON_SIZE_72 = "icon_72";
     public static final String COL_APPLI_ICON_SIZE_72s = "icon_72s";
+
+    /**
+     * Picks the icon column that best fits the wanted size: the smallest one that is at least that
+     * large, so that an icon is scaled down rather than up. Sizes above 96 get the 96 column, and
+     * zero or a negative size gets the default column. COL_APPLI_ICON_SIZE_72s is never returned;
+     * use that constant directly where it is wanted.
+     *
+     * @param sizePx wanted edge length of the icon in pixels
+     * @return name of the icon column to read
+     */
+    public static String appliIconColumnForSize(int sizePx) {
+        if (sizePx <= 0) {
+            return COL_APPLI_ICON;
+        }
+        if (sizePx <= 48) {
+            return COL_APPLI_ICON_SIZE_48;
+        }
+        if (sizePx <= 72) {
+            return COL_APPLI_ICON_SIZE_72;
+        }
+        return COL_APPLI_ICON_SIZE_96;
+    }
+
     public static final String COL_APPLI_TITLE = "app_title";
     public static final String COL_APPLI_SHORT_TITLE = "app_short_title";
     public static final String COL_APPLI_GUID = "guid";
